The supervisor picker shows a counter next to the employee list, but it is written once, when the list is built, and always shows the size of the unfiltered results. When the list is pre-filtered to the stored supervisor, or when the user types a search, the counter still shows the full total. This hides how many employees match, and hides that the list is narrowed even though the search box is empty. The counter also never updates when the live results change. It should show the total when no filter is active, show matches out of the total when one is, and stay current.

Today the counter `employeeNumber` is set only inside `populateResponsibleEmployeeRecyclerView`, to `"[ 0 ]"` when `list` is null and otherwise to `"[ " + list.size() + " ]"`. The comment above that line admits the number is the unfiltered size and not the number of rows left after filtering. Three paths then call `employeeAdapter.getFilter().filter(...)`: the pre-filter to `employeeid` when a supervisor is stored, the text watcher on the search box, and the reset button. None of them touches the counter. The Realm change listener notifies the adapter about deletions, insertions and changes, but it does not touch the counter either.

The clearest case of the gap is the pre-filter. A stored supervisor of "42" makes the list open already filtered to that id, while the search box is blank. With 120 employees in the project, the counter says "[ 120 ]" and the list shows perhaps one card. Nothing on screen says the list is filtered, and the counter claims the opposite. Typing "smi" with three matches still shows "[ 120 ]". If an employee is deleted from the live results while no filter is active, the counter stays at "[ 120 ]" even though the adapter has been told about the removal.

I want one route through which every filter request passes, and I want that route to know which constraint is current. I will keep two pieces of state: the last constraint handed to the filter, where an empty string means no filter, and the number of rows shown after the last completed filter, which is -1 while a filter is pending. A single method will write the counter from these. It shows "[ total ]" when the constraint is empty or no result has arrived yet, and "[ shown / total ]" once a non-empty filter has completed. Under the new code, the supervisor example gives "[ 120 ]" for a moment and then "[ 1 / 120 ]". The "smi" search gives "[ 3 / 120 ]".

Getting the filtered count needs a callback. The file already calls `getFilter().filter(String)`, so the adapter probably returns an `android.widget.Filter`. That class has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` runs on the main thread after the results have been published. I will use that overload, which needs an import of `android.widget.Filter`. Inside the callback I will not trust the `count` argument. A custom filter may not fill `FilterResults.count` faithfully. Instead I will read `employeeAdapter.getItemCount()`, which is the number of rows the recycler view actually displays at that moment. That is what the counter should describe.

Filtering runs in the background, so results can arrive out of step with the user. A fast typist produces several requests. `Filter` probably drops queued requests itself, but a result for an older constraint could still land after a newer request has been recorded. The listener therefore captures the constraint it was created for. It ignores the result unless that constraint still equals the current one, so a stale count never overwrites a fresh one. The same callback can also fire after `onDestroyView`. `clearLists` already sets `employeeAdapter` to null, so the listener returns early when the adapter is gone, and the counter is never written from a torn-down fragment.

The reset button currently filters with "" and then calls `setText("")`, and the existing comment explains that the text watcher then filters again. I keep that order and route the first call through the new method as well. Both requests set the constraint to empty, so the counter shows the plain total whichever one finishes last. I update the comment so it says that.

The text watcher keeps its structure. It now hands `s.toString()` to the shared method instead of calling the filter directly. The comment above the watcher says typing has no effect when no adapter was built, because of the null check. That stays true, because the shared method returns at once when `employeeAdapter` is null. The `"[ 0 ]"` written in the branch where no results exist also stays as it is.

For the live results, I add a step at two points in the change listener. It runs after the initial `changeSet == null` notification, and again after all deletion, insertion and change ranges have been passed to the adapter. When no filter is active, it only rewrites the counter from `list.size()`, which covers the deletion example: "[ 120 ]" becomes "[ 119 ]". When a filter is active, it runs the current constraint again. The number of matches can only be known by filtering the new results. The adapter's filtered rows are also probably a snapshot taken when the filter last ran, so running it again brings the visible rows and the counter back into agreement. Filtering does not write to Realm, so running it again cannot trigger the listener again.

I considered computing the count myself by walking `list` and matching names. That would duplicate the adapter's matching rules, which live elsewhere and which I do not want to second-guess. For example, I do not know which fields the id pre-filter matches against. Asking the adapter how many rows it shows after its own filter is the only way to stay consistent with what the user sees.

The total is read through a guard that checks `list` is non-null and `list.isValid()` before calling `size()`. A late change notification, or a filter completing after the realm behind `AuditMain.realmAudit` has been closed, should fall back to 0 and not throw. Everything on the main thread is already serialised, so the two fields need no synchronisation.

`clearLists` also resets the constraint to empty and the count to -1. Its doc comment is updated to say that it forgets the active filter. When `populateResponsibleEmployeeRecyclerView` builds a new adapter, it resets both fields before the first counter write, so a new view never inherits a count from the old one.

The header comment of the class does not mention the counter, and the comment about the count in the populate method becomes false. I rewrite them to describe the counter's two forms and to say that the change listener keeps the counter in step as well as the adapter.

Nothing a caller relies on changes. `onEmployeeSelected`, the two callback interfaces, `onAttach`, the save task and the public `clearLists` keep their signatures and behaviour. `AuditMain` only constructs the fragment and implements its interfaces, so it is unaffected. The stored supervisor format stays decimal text.

A test should check these cases. With a stored supervisor, the counter first reads the total and then "[ 1 / total ]", or whatever the adapter's own count is. After typing and then pressing reset, it reads "[ total ]" again. A result arriving for an outdated constraint leaves the counter alone. A deletion in the live results while unfiltered lowers the total by one. A filter completing after `onDestroyView` does not throw and does not write.

@@ -2,9 +2,11 @@
  * Lets the user choose an audit's supervisor from the employees of the audit's project.
  * onCreateView loads the audit from the "aid" argument, parses any stored supervisor id and builds
  * a horizontal list sorted by surname, which is pre-filtered to that id. Typing in the search box
- * filters the adapter. Selecting an employee writes the employee id as text onto the audit, passes
- * the audit to the activity and saves it on a background task. A Realm change listener keeps the
- * adapter in step with the live results until onDestroyView removes it.
+ * filters the adapter. The counter beside the list shows the total number of employees while no
+ * filter is active, and the number of matching employees out of that total while one is (including
+ * the supervisor pre-filter). Selecting an employee writes the employee id as text onto the audit,
+ * passes the audit to the activity and saves it on a background task. A Realm change listener keeps
+ * the adapter and the counter in step with the live results until onDestroyView removes it.
  */
 package com.tormevel.flexsummary.flexaudit.ui.audits.process;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,17 @@
     RealmResults<DATA_EP_employee> list;
     RecyclerView recyclerView;
     private EditText responsibleSearchEmployee;
+    /**
+     * The constraint most recently handed to the adapter's filter. An empty string means no filter
+     * is active, so the counter shows only the total. Filter results that arrive for any other
+     * constraint are stale and are ignored.
+     */
+    private String activeEmployeeFilter = "";
+    /**
+     * Number of rows the adapter showed after the last completed filter, or -1 while a filter is
+     * still running or none has completed yet.
+     */
+    private int filteredEmployeeCount = -1;
 
     /**
      * The withDate flag is not used. If no audit was loaded, a selection does nothing.
@@ -118,10 +132,9 @@
         imageResetFilterEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(employeeAdapter != null)
-                    employeeAdapter.getFilter().filter("");//reset filter
+                applyEmployeeFilter("");//reset filter
                 // Clearing the search text also fires the text watcher, which applies the empty
-                // filter again.
+                // filter again; either way the counter ends up showing the plain total.
                 responsibleSearchEmployee.setText("");
             }
         });
@@ -149,12 +162,17 @@
             recyclerView.setVisibility(View.VISIBLE);
             employeeAdapter = new EmployeeRecycleViewAdapter2(context,list,this,employeeid,false,AuditMain.realmAudit,projectid);
             recyclerView.setAdapter(employeeAdapter);
-            // The count shows the size of the unfiltered results, not the number of rows left
-            // after filtering.
-            employeeNumber.setText("[ " + list.size() + " ]");
-
+            // Until a non-empty filter completes, the counter shows the size of the unfiltered
+            // results.
+            activeEmployeeFilter = "";
+            filteredEmployeeCount = -1;
+            refreshEmployeeCount();
+
+            // The pre-filter to the stored supervisor goes through the same path as typed
+            // searches, so the counter reveals that the list is narrowed even though the search
+            // box is still empty.
             if(employeeid > 0)
-                employeeAdapter.getFilter().filter(employeeid + "");
+                applyEmployeeFilter(employeeid + "");
         }
         else
         {
@@ -170,8 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(employeeAdapter != null)
-                    employeeAdapter.getFilter().filter(s.toString());
+                applyEmployeeFilter(s.toString());
             }
 
             @Override
@@ -187,6 +204,7 @@
             if (changeSet == null) {
                 if(employeeAdapter != null)
                     employeeAdapter.notifyDataSetChanged();
+                onEmployeeResultsChanged();
                 return;
             }
             // For deletions, the adapter has to be notified in reverse order.
@@ -213,8 +231,72 @@
                 if(employeeAdapter != null)
                     employeeAdapter.notifyItemRangeChanged(range.startIndex, range.length);
             }
+
+            onEmployeeResultsChanged();
         }
     };
+
+    /**
+     * Hands the constraint to the adapter's filter and records it, so that the counter can tell
+     * whether a filter is active and which completed result belongs to the current search.
+     * Does nothing when no adapter was built.
+     */
+    private void applyEmployeeFilter(final String constraint)
+    {
+        if(employeeAdapter == null)
+            return;
+
+        final String filter = constraint == null ? "" : constraint;
+        activeEmployeeFilter = filter;
+        filteredEmployeeCount = -1;
+        refreshEmployeeCount();
+
+        employeeAdapter.getFilter().filter(filter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may be gone, or a newer search may have started, by the time the
+                // background filtering finishes.
+                if(employeeAdapter == null || !filter.equals(activeEmployeeFilter))
+                    return;
+                // The adapter has published the results by now, so its item count is the number
+                // of rows actually on screen.
+                filteredEmployeeCount = employeeAdapter.getItemCount();
+                refreshEmployeeCount();
+            }
+        });
+    }
+
+    /**
+     * Writes the counter: "[ total ]" while no filter is active or a filter is still running,
+     * and "[ shown / total ]" once a non-empty filter has completed.
+     */
+    private void refreshEmployeeCount()
+    {
+        if(employeeNumber == null)
+            return;
+
+        int total = (list != null && list.isValid()) ? list.size() : 0;
+        if(activeEmployeeFilter.length() == 0 || filteredEmployeeCount < 0)
+            employeeNumber.setText("[ " + total + " ]");
+        else
+            employeeNumber.setText("[ " + filteredEmployeeCount + " / " + total + " ]");
+    }
+
+    /**
+     * Called after the adapter has been told about a change in the live results. Without a filter
+     * only the total is rewritten; with one, the filter is run again, because the number of
+     * matching employees can only be known by filtering the new results.
+     */
+    private void onEmployeeResultsChanged()
+    {
+        if(employeeAdapter == null)
+            return;
+
+        if(activeEmployeeFilter.length() == 0)
+            refreshEmployeeCount();
+        else
+            applyEmployeeFilter(activeEmployeeFilter);
+    }
 
     @Override
     public void onDestroyView()
@@ -268,8 +350,9 @@
     }
 
     /**
-     * Detaches every listener from the results and drops the query and adapter references; any
-     * exception is printed and swallowed so that tearing down the view does not crash.
+     * Detaches every listener from the results, drops the query and adapter references and forgets
+     * the active filter and its count; any exception is printed and swallowed so that tearing down
+     * the view does not crash.
      */
     public void clearLists()
     {
@@ -278,6 +361,8 @@
                 list.removeAllChangeListeners();
             query = null;
             employeeAdapter = null;
+            activeEmployeeFilter = "";
+            filteredEmployeeCount = -1;
         }
         catch (Exception e){e.printStackTrace();}
     }
